Asset images are always decoded at their full size. Code that only needs a thumbnail or a small preview of a large asset still pays for the whole bitmap in memory, and keeps it in the shared bitmap cache. Callers should be able to ask for an asset image scaled down by an integer sample size. A scaled-down copy must never be handed to someone who asked for the full image, and the reverse must not happen either. Every existing call that passes no sample size must behave exactly as it does today, and must use the same cache entries.

Today `loadAssetImage` takes a context, a file name, a `Bitmap.Config` and a callback. It checks the `BitmapCache` singleton using the file name as the key. On a miss it opens the asset on a background thread and decodes it with `BitmapFactory.decodeStream` using options that set only `inPreferredConfig`. It then posts `cache.putBitmap(fileName, bitmap)` and `callback.onLoaded(bitmap)` to the main thread. So the decoded bitmap always has the full pixel dimensions of the asset. The only thing a caller can influence is the pixel format. A caller who wants a smaller image has to decode the full one and scale it down afterwards. That costs the full allocation at least once, and the full-size copy stays in the shared cache anyway.

`BitmapFactory.Options` already supports the standard way to do this cheaply, `inSampleSize`. The decoder then skips pixels while reading, so the large bitmap is never allocated. The new option should pass that value through. I will add an overload that takes an `int sampleSize` between the config and the callback. The existing four-argument method stays, with the same signature, and only delegates with a sample size of 1. Nothing that calls the current form needs to change.

The real design question is the cache key. The key is currently just `fileName`. If I left it that way, a request for a quarter-size preview could fill the cache slot, and a later full-size request for the same file would get the small bitmap back. A thumbnail request could also be served the large one. So the key has to include the sample size. Full-size requests must still use exactly `fileName`, though. Otherwise the existing callers would stop sharing entries with whatever they have already cached, and anything else that reads the cache by file name would probably stop finding them. So the key becomes `fileName` when the effective sample size is 1, and `fileName + "#" + inSampleSize` otherwise. A real asset file name ending in something like `#2` would collide with a sampled key. That is very unlikely for asset paths, and it is the same kind of overlap the current plain-name key already accepts.

I considered folding the `Bitmap.Config` into the key at the same time. The existing comment already points out that the config is ignored. But changing that would alter which cached bitmap the current four-argument callers get back, and the task asks for those calls to stay as they are. So I leave the config behaviour alone. I reword that comment so it stays true: it now says the key ignores the config, rather than saying the key is the file name alone.

Values below 1 need a rule. `BitmapFactory` already treats any `inSampleSize` of 1 or less as 1, so the decoded result would be the same. The cache key would differ, though: a request with 0 would be stored under `name#0` even though it is really a full-size image. I normalise first, `sampleSize < 1 ? 1 : sampleSize`, and use that one value for both the option and the key. With 0 or -3, the request then behaves exactly like the full-size call and hits the plain `fileName` entry. The normalised value and the key are declared `final` because the anonymous `Runnable`s capture them.

One quirk I will document rather than work around: the decoder rounds the sample size down to a power of two. So 3 decodes like 2, but it is cached under a separate `#3` key. That wastes a cache slot when callers mix 2 and 3, but it never gives anyone an image of the wrong size. Computing the rounded value myself would duplicate platform behaviour I cannot control, so I leave it out.

Everything else on the miss path stays as it is. The open failure still posts `onError`. The null-stream branch still posts `onError`. A null result from `decodeStream` still reaches `putBitmap` and `onLoaded`, and that comment stays accurate. The stream is still closed after decoding. The only changes on this path are the extra `inSampleSize` option and `putBitmap` receiving `cacheKey` instead of `fileName`. For the full-size path those two are identical, since `cacheKey` equals `fileName` there. The header comment at the top of the class also has to mention the optional sample size and how the key is formed. The comment about two concurrent misses should now speak of the same file and sample size, because misses for different sample sizes no longer race on one key.

Two examples. Take `loadAssetImage(ctx, "bg.png", ARGB_8888, cb)` for an asset of 1080×1920, with an empty cache. Currently it decodes a 1080×1920 bitmap, caches it under `"bg.png"` and delivers it. After the change it delegates with sample size 1, sets `inSampleSize` to 1, and does exactly the same: 1080×1920, key `"bg.png"`. Now take `loadAssetImage(ctx, "bg.png", ARGB_8888, 4, cb)` right afterwards. It looks up `"bg.png#4"` and misses, even though the full-size image is cached. It decodes roughly 270×480, caches that under `"bg.png#4"`, and delivers it. A later full-size request still finds the 1080×1920 bitmap under `"bg.png"`.

Tests should pin down several things. The four-argument call must still use the plain file name as its key. A sampled request must not be served the full-size cached bitmap, and must not overwrite it. A sample size of 0 or a negative one must behave like 1 and share its entry. A second sampled request with the same size must be answered from the cache synchronously on the calling thread, just as a full-size hit is now. The decoded dimensions should also be checked for a simple power-of-two case.

@@ -1,6 +1,8 @@
 /*
  * Loads a bitmap from the app's assets and delivers it through ImageCallback, sharing decoded
- * images through the BitmapCache singleton keyed by file name. A cache hit calls onLoaded at once
+ * images through the BitmapCache singleton keyed by file name. Callers may ask for the image to be
+ * decoded scaled down by an integer sample size; such images are cached under the file name with
+ * the sample size appended, so they never mix with the full-size entry. A cache hit calls onLoaded at once
  * on the calling thread. A miss opens and decodes the file on a background thread via
  * ThreadHelper, then posts the cache insert and the callback to the main thread.
  */
@@ -27,15 +29,32 @@
                                        final String fileName,
                                        final Bitmap.Config config,
                                        final ImageCallback callback) {
+        loadAssetImage(context, fileName, config, 1, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but decodes the image scaled down by sampleSize in each
+     * dimension, so a value of 2 yields a quarter of the pixels. Values below 1 act as 1. The
+     * decoder rounds the value down to a power of two, so 3 decodes like 2 but is cached apart.
+     */
+    public static void loadAssetImage(final Context context,
+                                       final String fileName,
+                                       final Bitmap.Config config,
+                                       final int sampleSize,
+                                       final ImageCallback callback) {
+        final int inSampleSize = sampleSize < 1 ? 1 : sampleSize;
+        // Full-size images keep the plain file name as their key; sampled ones get the sample
+        // size appended so they never replace or stand in for the full-size bitmap.
+        final String cacheKey = inSampleSize == 1 ? fileName : fileName + "#" + inSampleSize;
         final BitmapCache cache = BitmapCache.getInstance();
-        // The key is the file name alone, so a later request with another Bitmap.Config gets the
+        // The key ignores the Bitmap.Config, so a later request with another config gets the
         // bitmap cached under the first config.
-        if (cache.getBitmap(fileName) != null) {
-            callback.onLoaded(cache.getBitmap(fileName));
+        if (cache.getBitmap(cacheKey) != null) {
+            callback.onLoaded(cache.getBitmap(cacheKey));
             Logger.debug("ImageUtils", "get assets image from cache");
         } else {
-            // Two misses for the same file before the first one finishes both decode it, and both
-            // call putBitmap.
+            // Two misses for the same file and sample size before the first one finishes both
+            // decode it, and both call putBitmap.
             ThreadHelper.runInBackground(new Runnable() {
 
                 @Override
@@ -56,13 +75,14 @@
                     if (inputStream != null) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inPreferredConfig = config;
+                        options.inSampleSize = inSampleSize;
                         // decodeStream yields null when the data cannot be decoded, and that null
                         // still reaches putBitmap and onLoaded.
                         final Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                         ThreadHelper.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                cache.putBitmap(fileName, bitmap);
+                                cache.putBitmap(cacheKey, bitmap);
                                 callback.onLoaded(bitmap);
                             }
                         });
